The legacy account table helper does not reliably release what it opens. The existence check closes its cursor and database only when the query throws. On the normal path, including every time `insert` consults it, both are left open. `insert` also runs the check and the write as two separate steps on separate openings of the database. Nothing keeps a second save of the same account and language from adding another row in between. Saving should record each account/language pair at most once, and every lookup should close its cursor and database whether it succeeds or fails.

Today `isExist` opens the writable database, runs the query for the pair and sets `result` when a row comes back. Its only cleanup sits inside the `catch` block. When the query succeeds, which is the usual case, neither the cursor nor the database is closed before `return result`. `insert` begins with a call to `isExist`, so every save leaves a cursor behind. That breaks the file's own promise that each method closes what it opens before returning.

`getAllAccount` has a narrower version of the same gap. It closes the cursor and the database after the loop, but an exception while reading rows skips both calls. The result would be the same leak on a failure path. This method feeds the account list that the user database code builds from the legacy table, so it should stay tidy on every path.

The second weakness is in `insert` itself. It asks `isExist`, which opens and uses the database, and then either opens it again to insert or calls `update`, which opens it again itself. Nothing groups the check and the write. Two saves of the same pair interleaving can both see no row and both insert. The comment in `isExist` already allows for several rows per pair, which is what this produces.

I considered leaving `insert` as a thin caller of `isExist` once that method closes properly. That fixes the leak but keeps the check-then-act gap. Instead, `insert` opens the database once and begins a transaction. It runs the same select, decides between `db.update` and `db.insert`, marks the transaction successful, and ends it and closes the database in a `finally`. The public `isExist` and `update` keep their signatures and behaviour for any other callers; `insert` simply stops going through them. I keep the values the same. Update writes only `password` for `account=? and language=?`. A new row gets account, password and language, as before.

Exceptions need care so that callers see no difference. `isExist` swallows a failing query, prints the trace and reports false, after which the old `insert` goes on to insert. I keep that by wrapping only the select inside `insert` in its own try/catch that prints and leaves `exists` false, with the cursor closed in a nested `finally`. Failures from `db.update` still propagate out of `insert` as they did from `update`, now after the transaction is ended and the database closed. In `isExist` the cleanup moves from the `catch` into a `finally`, so the printed trace and the false result on failure stay. In `getAllAccount` the cursor is declared before a `try`, and the `finally` closes it if it was opened and then closes the database. Exceptions still reach the caller, and the returned list is the same.

For the pair "u100"/"en" with no row, the present `insert` leaves a cursor open from `isExist` and then inserts on a second opening. The new `insert` inserts one row inside a single transaction and closes everything. If that pair already has a row, the old path leaks the check's cursor and updates through `update`. The new one updates the password for "u100"/"en" only and leaves other languages alone. `isExist("u100", "en")` returns true in both versions, but now closes its cursor and database first.

An edge case is a missing table after `deleteTable`. The select in `insert` throws and is printed, and `exists` stays false. `db.insert` then reports failure by its return value rather than by throwing, as it does today. The transaction commits with nothing written, and the database is still closed. The header comment describes `insert` as checking and then writing, so I extend it to say the two happen in one transaction. Its claim that every method closes the database now actually holds.

A test should pin down a few things. Two inserts of the same pair leave exactly one row holding the second password. An insert of the same account under another language adds a separate row. `getAllAccount` returns the rows for the requested language with account and password from positions 1 and 2. After `isExist` returns on a hit, a following `deleteTable` and further calls behave normally. It should also check that an insert into a dropped table does not throw.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the legacy accountdb table through AccountDB, where an account is identified by
  * the pair of account and language. Each method opens the writable database itself and closes it
- * before returning, so calls share no open connection. insert checks for the pair first, then
- * either adds a row or updates only the password.
+ * before returning, so calls share no open connection. insert checks for the pair and then
+ * either adds a row or updates only the password, both within one transaction on one connection.
  */
 package cn.zalvotec.user.data.local.olddb;
 
@@ -25,16 +25,35 @@
 	
 	// 向数据库添加数据，已存在则更新密码
 	public void insert(String account, String password, String language) {
-		if (!isExist(account, language)) {
-			SQLiteDatabase db = accountDB.getWritableDatabase();
+		SQLiteDatabase db = accountDB.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean exists = false;
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("select * from accountdb where language=? and account=?",
+						new String[]{  language, account });
+				exists = cursor.moveToNext();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
 			ContentValues values = new ContentValues();
-			values.put("account", account);
 			values.put("password", password);
-			values.put("language", language);
-			db.insert("accountdb", null, values);
+			if (exists) {
+				db.update("accountdb", values, "account=? and language=?", new String[]{ account, language});
+			} else {
+				values.put("account", account);
+				values.put("language", language);
+				db.insert("accountdb", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
-		} else {
-			update(account, password, language);
 		}
 	}
 	
@@ -61,6 +80,7 @@
 		}catch (Exception e)
 		{
 			e.printStackTrace();
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -97,17 +117,23 @@
 	public ArrayList<User> getAllAccount(String language){
 		ArrayList<User> datas = new ArrayList<>();
 		SQLiteDatabase db = accountDB.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from accountdb where language=?", new String[] { language });			
-		while (cursor.moveToNext()) {
-			User user = new User();
-			// Columns are read by position: per the create statement, 0 is _id, 1 account and 2
-			// password; language is not carried into User.
-			user.setAccount(cursor.getString(1));
-			user.setPassword(cursor.getString(2));
-			datas.add(user);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from accountdb where language=?", new String[] { language });
+			while (cursor.moveToNext()) {
+				User user = new User();
+				// Columns are read by position: per the create statement, 0 is _id, 1 account and 2
+				// password; language is not carried into User.
+				user.setAccount(cursor.getString(1));
+				user.setPassword(cursor.getString(2));
+				datas.add(user);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return datas;
 	}
 }
